In the IS_SUMMARY_ROUTE model, each of the two mask setters mixes storing a value with working out its counterpart. The rules linking mask text and mask length are therefore buried in two branching bodies that reassign the same field in several arms, around a bare 32. The comments also claim the two fields always move together, which a null length disproves. Make each setter short, state each conversion rule once and apart from the stored state, and correct those comments. Stored values, exceptions and null handling must stay exactly as they are, because route translation depends on the mask text.

The class keeps one mask in two forms, the string ipMask and the integer ipMaskLen, and each mask setter refreshes the other form. The trouble is not the results but how the code reaches them. setIpMask assigns ipMaskLen in three separate arms, and setIpMaskLen has one arm that returns early and two that assign ipMask. To learn what a given mask text means as a length, I have to read past the field handling to find the actual rule.

Two different jobs are tangled here. One is a pure conversion: text to length, or length to text. The other is updating state, with some subtle choices about what happens on null and on failure. Once the conversions are separate, each setter says only what it does to the fields, and those subtle choices stand out instead of hiding between branches.

So I give the class two private static methods, parseMaskLen and formatMaskLen. Being static, they cannot touch the fields, so a reader knows they only compute. parseMaskLen takes over the null, dotted and decimal cases for text. formatMaskLen takes over the choice between decimal and dotted text for a length. The limit of 32 becomes MAX_DOTTED_MASK_LEN, because the bare number does not say that it is the longest length written in dotted form.

The order of work in setIpMask matters. Today ipMask is assigned first and the parse comes after it, so a string such as "abc", which has no dot, makes Integer.parseInt throw NumberFormatException while ipMask already holds "abc" and ipMaskLen keeps its earlier value. I keep the same order: the field is stored, then ipMaskLen receives the result of parseMaskLen. If that call throws, the assignment never happens, so the outcome is the same. An empty string takes the same path, since it has no dot either.

A numeric input shows the equivalence. With setIpMask("64"), the present code finds the string is not null, finds no dot, and stores 64 in ipMaskLen beside the text "64". Under the new code parseMaskLen("64") goes through the same two checks and returns 64, which the setter stores. With "255.255.255.0" both versions hand the whole string to IpAddressUtil.dotMask2Int and keep whatever it returns, presumably 24, while ipMask remains the dotted text.

In the other direction, setIpMaskLen(128) takes the branch above 32 today and stores the text "128". formatMaskLen(128) makes the same comparison against MAX_DOTTED_MASK_LEN and returns "128". A length of 32 fails the strict comparison in both versions and goes to IpAddressUtil.intMask2DotMask, whereas 33 passes it and becomes "33". Zero and negative lengths still reach the utility as well; whether they deserve rejection is a separate question that I leave alone.

Null is where the two setters genuinely differ, and I want that difference to stay visible. setIpMask(null) clears ipMaskLen, so parseMaskLen returns null for null and the setter needs no branch of its own. setIpMaskLen(null) clears the length but leaves ipMask untouched. That is a decision about state rather than about conversion, so the null check stays in the setter and formatMaskLen is only called with a real length. Folding the null into formatMaskLen would wipe the text, which is a change in behaviour.

A tempting shortcut is to have one setter call the other, so that both fields are always derived together. That does not preserve results. setIpMask("24") keeps the text "24" today, while setIpMaskLen(24) stores the dotted form, so routing the first through the second would rewrite the text. The class description says equality and hashing use the ipMask string, so records could start or stop matching. The route aggregation translator also passes its mask text to setIpMask and reads getIpMask back into the message it builds, so the text has to survive as given.

Another option is to drop the ipMaskLen field and compute it on demand. It would remove the need to keep two fields in step, but it would move a NumberFormatException from the setter to a later read, and it would lose the state where the length is null while the text remains. The object may also be serialized, in which case removing a field affects stored data. Keeping both fields and separating only the arithmetic gives the clarity without any of that.

The comments need attention for the same reason. The one on ipMaskLen says no setter changes one field without touching the other, yet setIpMaskLen(null) does exactly that, and a failed parse in setIpMask changes the text alone. The class description also says the two setters update each other without qualification. If the purpose is to make the mask rules easy to trust, leaving those claims in place would undercut it, so I state the exceptions there. The notes about particular conversions move along with the rules they explain.

For callers nothing should be noticeable. The signatures of both setters stay, the new methods and the constant are private, and the conversions go to the same utility methods with the same argument types. I keep formatMaskLen taking an Integer rather than an int, so the call to intMask2DotMask is resolved just as it is now. parseMaskLen returns an Integer, which matches the field and lets null through.

A test should pin the pairs of values rather than the helpers. For setIpMask I would check "64", a dotted mask and null, plus "abc" after an earlier valid mask, expecting the exception, the new text and the old length. For setIpMaskLen I would check 32 and 33 on either side of the limit, 128, and null after a mask has been set, expecting the text to remain. Setting "24" as text and confirming that it is still "24" guards against anyone later merging the two setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one IS_SUMMARY_ROUTE record, keeping the mask both as the string ipMask and as the integer
- * ipMaskLen. The two mask setters update each other. A dotted or numeric string sets the length,
- * and a length sets a string that is numeric above 32 and dotted otherwise. Equality and hashing
+ * ipMaskLen. The two mask setters update each other, except that a null length leaves the string
+ * alone. A dotted or numeric string sets the length, and a length sets a string that is numeric
+ * above 32 and dotted otherwise. Equality and hashing
  * use instanceId, addressFamily, mtId, ipPrefix and the ipMask string on top of the parent's keys,
  * so levelType and ipMaskLen take no part in them.
  */
@@ -34,6 +35,11 @@
 
     public static final String MT_ID = "mtId";
 
+    /**
+     * Longest mask length written in dotted form, longer ones are written as decimal text.
+     */
+    private static final int MAX_DOTTED_MASK_LEN = 32;
+
     private Integer addressFamily;
 
     private Long instanceId;
@@ -41,8 +47,9 @@
     private String ipMask;
 
     /**
-     * Kept in step with ipMask by both mask setters, and there is no setter that changes one
-     * without touching the other.
+     * Kept in step with ipMask by both mask setters, with two exceptions. setIpMaskLen(null)
+     * clears this field and leaves ipMask as it was, and a failed parse in setIpMask leaves this
+     * field as it was.
      */
     private Integer ipMaskLen;
 
@@ -147,101 +154,104 @@
         // non-numeric string without a dot, ipMask keeps the new text while ipMaskLen keeps its
         // old value.
         this.ipMask = ipMask;
-        if (null == this.ipMask) 
-        {
-            this.ipMaskLen = null;
-        }
-        else if (this.ipMask.indexOf('.') != -1)
+        this.ipMaskLen = parseMaskLen(ipMask);
+    }
+    
+    /**
+     * setIpMaskLen, also updates ipMask (numeric above 32, dotted otherwise)
+     * 
+     * @param ipMaskLen ipMaskLen
+     */
+    public void setIpMaskLen(Integer ipMaskLen) {
+        this.ipMaskLen = ipMaskLen;
+        // A null length leaves ipMask unchanged, unlike setIpMask(null), which clears ipMaskLen.
+        if (null != ipMaskLen)
+        {
+            this.ipMask = formatMaskLen(ipMaskLen);
+        }
+    }
+
+    public Integer getAddressFamily() {
+        return addressFamily;
+    }
+
+    public Long getInstanceId() {
+        return instanceId;
+    }
+
+    public String getIpMask() {
+        return ipMask;
+    }
+
+    public Integer getIpMaskLen() {
+        return ipMaskLen;
+    }
+
+    public String getIpPrefix() {
+        return ipPrefix;
+    }
+
+    public Integer getLevelType() {
+        return levelType;
+    }
+
+    public Long getMtId() {
+        return mtId;
+    }
+
+    public void setAddressFamily(Integer addressFamily) {
+        this.addressFamily = addressFamily;
+    }
+
+    public void setInstanceId(Long instanceId) {
+        this.instanceId = instanceId;
+    }
+
+    /**
+     * ipPrefix is stored unvalidated and plays no part in deriving the mask fields, though equals
+     * and hashCode include it.
+     */
+    public void setIpPrefix(String ipPrefix) {
+        this.ipPrefix = ipPrefix;
+    }
+
+    public void setLevelType(Integer levelType) {
+        this.levelType = levelType;
+    }
+
+    public void setMtId(Long mtId) {
+        this.mtId = mtId;
+    }
+
+    /**
+     * Mask length for a dotted or numeric mask string, null for null.
+     */
+    private static Integer parseMaskLen(String mask) {
+        if (null == mask)
+        {
+            return null;
+        }
+        if (mask.indexOf('.') != -1)
         {
             // Any string containing a dot goes to IpAddressUtil.dotMask2Int, whatever the rest of
             // its text.
-            this.ipMaskLen = IpAddressUtil.dotMask2Int(ipMask);
-        }
-        else
-        {
-            // Strings without a dot are read as a decimal length, for example "64" gives ipMaskLen
-            // 64.
-            this.ipMaskLen = Integer.parseInt(this.ipMask);
-        }
-    }
-    
-    /**
-     * setIpMaskLen, also updates ipMask (numeric above 32, dotted otherwise)
-     * 
-     * @param ipMaskLen ipMaskLen
-     */
-    public void setIpMaskLen(Integer ipMaskLen) {
-        this.ipMaskLen = ipMaskLen;
-        if (null == this.ipMaskLen) 
-        {
-            // A null length leaves ipMask unchanged, unlike setIpMask(null), which clears
-            // ipMaskLen.
-            return;
-        }
-        else if (this.ipMaskLen.intValue() > 32)
-        {
-            // Lengths above 32 are stored as plain decimal text, so 128 becomes "128", which
-            // setIpMask would parse back to 128 because it has no dot.
-            this.ipMask = String.valueOf(this.ipMaskLen);
-        }
-        else
-        {
-            // Any length of 32 or less, zero and negative values included, is handed to
-            // IpAddressUtil.intMask2DotMask for the dotted form.
-            this.ipMask = IpAddressUtil.intMask2DotMask(ipMaskLen);
-        }
-    }
-
-    public Integer getAddressFamily() {
-        return addressFamily;
-    }
-
-    public Long getInstanceId() {
-        return instanceId;
-    }
-
-    public String getIpMask() {
-        return ipMask;
-    }
-
-    public Integer getIpMaskLen() {
-        return ipMaskLen;
-    }
-
-    public String getIpPrefix() {
-        return ipPrefix;
-    }
-
-    public Integer getLevelType() {
-        return levelType;
-    }
-
-    public Long getMtId() {
-        return mtId;
-    }
-
-    public void setAddressFamily(Integer addressFamily) {
-        this.addressFamily = addressFamily;
-    }
-
-    public void setInstanceId(Long instanceId) {
-        this.instanceId = instanceId;
-    }
-
-    /**
-     * ipPrefix is stored unvalidated and plays no part in deriving the mask fields, though equals
-     * and hashCode include it.
-     */
-    public void setIpPrefix(String ipPrefix) {
-        this.ipPrefix = ipPrefix;
-    }
-
-    public void setLevelType(Integer levelType) {
-        this.levelType = levelType;
-    }
-
-    public void setMtId(Long mtId) {
-        this.mtId = mtId;
+            return IpAddressUtil.dotMask2Int(mask);
+        }
+        // Strings without a dot are read as a decimal length, for example "64" gives 64.
+        return Integer.parseInt(mask);
+    }
+
+    /**
+     * Mask string for a non-null length, decimal above MAX_DOTTED_MASK_LEN and dotted otherwise.
+     */
+    private static String formatMaskLen(Integer maskLen) {
+        if (maskLen.intValue() > MAX_DOTTED_MASK_LEN)
+        {
+            // 128 becomes "128", which parseMaskLen reads back as 128 because it has no dot.
+            return String.valueOf(maskLen);
+        }
+        // Zero and negative values are handed to IpAddressUtil.intMask2DotMask as well.
+        return IpAddressUtil.intMask2DotMask(maskLen);
     }
 
 }
